Stalactites can be placed in open air with nothing above them, because the position check only looks at the space below and accepts anything overhead, air included. The general "can it go here" answer is yes for every position. Once placed, a stalactite also keeps floating after its ceiling is mined away. A stalactite should only be placeable beneath a block with a solid underside or beneath another stalactite, still with air below when placed on a side. It should break and drop its usual item when that support goes, so that it behaves like something hanging.

The block is meant to hang, but nothing in the code enforces it. isValidPosition fetches the block at y + 1, rejects the position if the block at y - 1 is not air, and then returns true if the fetched block is not null. World.func_147439_a gives back a Block object even for an empty space, namely the air block, so that last test passes in practice every time. The fetch marked "Cave" suggests that somebody wanted a ceiling rule, yet the only rule that has any effect is the one about the space below.

The other placement answer, func_149742_c, is weaker still: it returns true without looking at the world. There is also no reaction to a change next door, as far as this behaviour goes. A stalactite whose ceiling is mined simply stays where it is. I want one definition of "held from above", and I want all of these decisions to use it.

Take a stalactite going in at (10, 40, 10) with air at y 39 and air at y 41. Under the present lines the space below is air, so the early rejection does not fire, the block above is the air block and not null, and isValidPosition returns true. Under the new lines the space below passes in the same way, then hasCeiling sees that air is neither this block nor solid on its underside, and the result is false. With ordinary stone at y 41 both versions return true.

For what counts as support I ask the world whether the DOWN side of the block above is solid, through isSideSolid and ForgeDirection. The smaller alternative is to compare the block above with air, just as the code below it does for y - 1. That would let a stalactite hang from water, a torch or a tuft of grass, which is hardly better than hanging from nothing. A test on the material would be stricter but would still accept thin things such as signs, whose material is solid while their shape is not.

The side test has one consequence that I have to handle. A stalactite is not a full cube, so it would probably not count as having a solid underside itself, and a column built downwards would become impossible. Today a second one can go beneath the first, and I see no reason to take that away. So hasCeiling accepts this same block above before it asks about the side. The comparison ignores metadata, which means the two variants can hang from each other.

For losing support I override func_149695_a, the neighbour notification, and check func_149718_j, the game's own "can this stay" question, which now answers with hasCeiling. When the answer is no, world.func_147480_a with true breaks the block with the normal effect and drops its item. That call reads the metadata before clearing the space, so each variant still gives the item its metadata selects. Clearing the space notifies the neighbours in turn, so a column comes down from the top, one piece after another.

The air-below rule stays out of the "can stay" check on purpose. It is a placement rule: putting a block or a second stalactite under an existing one is legitimate, and it must not knock the first one loose. In isValidPosition that rule keeps its place as the first test, so a blocked space below still rejects whatever is above. The signature stays as it is, including the y2 argument that the body never reads, since other code may call it.

Some results do change for callers. func_149742_c now says no where there is no ceiling, and it still does not examine the space below. Stalactites that already float in a saved world are not swept up on load; they stay until something beside them changes, and then they break and drop. Those hanging from glass or similar see-through blocks will probably go the same way, because such blocks do not report a solid side. If world generation places stalactites under rock, they should be unaffected, but that still has to be checked.

Nothing about variants or stored data moves. The item form builds its name from the metadata array, and that array is not involved here. The class comment does need to change, because it describes placement only in terms of the air below and would otherwise miss half of the rule and all of the breaking.

A test should pin down isValidPosition with air below and, in turn, air, stone and another stalactite above, expecting false, true and true. It should also cover stone above with stone below, which must stay false. For the neighbour hook, removing the ceiling over a column of two should leave both spaces empty with one drop each, while placing a block under a supported stalactite should leave it alone.

@@ -1,8 +1,10 @@
 /*
  * Defines a two-variant block backed by a tile entity, with the variant kept in block metadata.
  * Placement copies the held stack's damage into metadata. That metadata then selects the harvest
- * level, the dropped item and the icon. Placing on a side needs air directly below. Render type -1
- * keeps the standard block renderer from drawing it, and it sits in the second render pass.
+ * level, the dropped item and the icon. The block hangs: it needs a solid underside or another
+ * block of its kind directly above, and placing on a side also needs air directly below. When the
+ * support above goes, it breaks and drops its item. Render type -1 keeps the standard block
+ * renderer from drawing it, and it sits in the second render pass.
  */
 package zaldarex.BarnardsSystem.planets.barnardaC.blocks;
 
@@ -27,6 +29,7 @@
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.IIcon;
 import net.minecraft.world.World;
+import net.minecraftforge.common.util.ForgeDirection;
 
 public class BarnardaCBlockStalactite extends BlockContainer {
 
@@ -57,7 +60,8 @@
 	@Override
 	public boolean func_149742_c(World world, int x, int y, int z)
     {
-        return true;
+        // Only the support matters here; the space below is checked in isValidPosition.
+        return this.hasCeiling(world, x, y, z);
     }
 	
 	@Override
@@ -75,17 +79,32 @@
     }
 	
 	public boolean isValidPosition(World world, int x, int y, int z, int y2) {
-    	Block block = world.func_147439_a(x, (y + 1), z);// Cave
-    	
     	// A non-air block directly beneath rejects placement, whatever is above.
     	if(world.func_147439_a(x, (y - 1), z) != Blocks.field_150350_a) {
     		return false;
     	}
     	
-    	if(block != null)
-    	return true;
-
-    	return false;
+    	return this.hasCeiling(world, x, y, z);
+    }
+	
+	/**
+	 * Tells whether the block directly above can hold this one. Another stalactite of either
+	 * variant counts, so columns can be built downwards.
+	 */
+	protected boolean hasCeiling(World world, int x, int y, int z) {
+    	// A stalactite is no full cube, so the side check alone would refuse it.
+    	if(world.func_147439_a(x, (y + 1), z) == this) {
+    		return true;
+    	}
+    	
+    	return world.isSideSolid(x, (y + 1), z, ForgeDirection.DOWN);
+    }
+	
+	@Override
+	public boolean func_149718_j(World world, int x, int y, int z)
+    {
+        // The space below may be filled later on, so only the support decides.
+        return this.hasCeiling(world, x, y, z);
     }
 	
 	@Override
@@ -115,6 +134,16 @@
 	@SideOnly(Side.CLIENT)
 	public CreativeTabs func_149708_J() {
 		return GSCreativeTabs.GSBlocksTab;
+	}
+	
+	@Override
+	public void func_149695_a(World world, int x, int y, int z, Block neighbour) {
+		super.func_149695_a(world, x, y, z, neighbour);
+		
+		// Breaking notifies the neighbours again, so a column comes down piece by piece.
+		if(!this.func_149718_j(world, x, y, z)) {
+			world.func_147480_a(x, y, z, true);
+		}
 	}
 	
 	@Override
